The bulk download sheet always lists all four qualities, whatever the item offers, so a user can pick one that does not exist and the download is asked for anyway. Let the code that opens the sheet say which of basic, sd, hd and fhd are on offer, and show only those. Unknown names are ignored. When a single quality is left, it should start out selected. When none is left, tapping Get should say that no download quality is available instead of asking for a choice. Callers that pass only a callback must keep compiling and see all four as today.

The sheet's job is to turn one tap into a quality code and hand it to the download callback. Today the constructor takes nothing but that callback, and the view setup sets conBasic, conSd, conHd and conFhd to VISIBLE unconditionally. The comment above those lines admits it: all four rows appear whatever the item offers. The sheet has no way of knowing better, because nobody can tell it.

The consequence shows up at the Get button. It maps checkedId to "basic", "sd", "hd" or "fhd" and passes the result on, so a choice the item cannot satisfy goes to the callback like any other. I know that the season detail screen opens the sheet with a lambda that forwards both strings to MyUtils.downloadAllEpisodes. What that function does with a quality an episode lacks still has to be checked, but the sheet is the better place to avoid the situation, before the user has chosen anything.

So the opener needs to be able to name the qualities on offer. I use the same short codes that the callback already receives, since a caller handling "hd" on the way out can supply "hd" on the way in. Passing view ids would tie callers to this layout, and four separate booleans would be easy to put in the wrong order. The codes now appear in more than one spot, so I give them named constants and let the Get mapping use them too; the strings themselves keep their values.

The shape of the constructor needs care. A caller that writes the sheet with a trailing lambda needs the callback to be the last parameter, so the new argument has to come first. A default value on that first parameter would satisfy the trailing lambda, but would break anyone passing the callback positionally inside parentheses, because it would bind to the wrong parameter. A secondary constructor that takes only the callback and delegates with all four codes covers both forms, so that is what I choose.

Inside the class I do not keep the caller's collection. I filter the known codes by membership in it once, at construction. That drops unknown names, ignores duplicates, fixes the order, and means a list the caller changes later cannot put the rows and the selection at odds. Each row then becomes VISIBLE or GONE according to that filtered list. I pick GONE over INVISIBLE because an empty gap in a short sheet would look like a fault.

Take an opener that knows only "sd" and "hd" exist. Under the present lines it cannot say so: four rows show, and checking the fhd button makes Get produce "fhd". With the new lines the filtered list is "sd" and "hd", conBasic and conFhd are GONE, and the two remaining rows are VISIBLE. The radio buttons probably sit inside those row containers, so hiding a row also takes its button out of reach. If one does not, the layout would need a look.

With only "hd" offered there is nothing to decide, and making the user tap a lone button first is just friction. So when exactly one code survives the filter, I check its radio button. This happens after the listeners are attached, so it goes through the same route as a tap: the listener calls checkOnly, which records the id in checkedId. Get then yields "hd" at once. Assigning checkedId directly would leave the button looking unchecked, and doing it before the listeners are set would leave checkedId null. With the full set nothing is preselected, so today's callers still start with no choice made.

The other extreme is an empty collection, or one holding only names the sheet does not know, such as "4k". All rows are then GONE and checkedId stays null, so the existing toast would ask the user to choose from nothing. Falling back to all four rows would be worse, since it contradicts what the caller said. I add a branch ahead of the generic one that shows "No download quality available". The sheet stays open in that case, just as it does when no choice has been made.

The header comment gains a sentence on the offered codes, and the comment about always showing four rows is replaced, since it would no longer hold. The season screen needs no change now; it can start passing codes once it has them, which is probably a matter of inspecting its episodes.

A test should pin four things. The callback-only constructor shows four rows with nothing checked. "sd" with "hd" shows exactly those two. A lone "hd", also when mixed with "4k", starts checked and reaches the callback on Get without another tap. An empty collection shows no rows, never calls the callback, and gives the new message.

@@ -4,7 +4,8 @@
  * button is checked, its listener calls checkOnly, which unchecks the other three and records the
  * id in checkedId. The Get button turns checkedId into a short code and a display label and calls
  * download with both before dismissing. With no choice made it only shows a toast. binding is set
- * in onCreateView, which must run before any listener or checkOnly.
+ * in onCreateView, which must run before any listener or checkOnly. The caller may name the codes
+ * of the qualities to offer; only their rows are shown, and a lone one starts checked.
  */
 package com.almetor.vionapp.tabVision
 
@@ -21,7 +22,28 @@
 import com.almetor.vionapp.common.showToast
 import com.almetor.vionapp.databinding.SheetDownloadBinding
 
-class DownloadAllSheet(var download: (String, String) -> Unit) : BottomSheetDialogFragment() {
+class DownloadAllSheet(offered: Collection<String>, var download: (String, String) -> Unit) : BottomSheetDialogFragment() {
+    /** Offers all four qualities. */
+    constructor(download: (String, String) -> Unit) : this(ALL_QUALITIES, download)
+
+    companion object {
+        // The codes passed to download, and the ones a caller may offer.
+        const val QUALITY_BASIC = "basic"
+        const val QUALITY_SD = "sd"
+        const val QUALITY_HD = "hd"
+        const val QUALITY_FHD = "fhd"
+        val ALL_QUALITIES = listOf(QUALITY_BASIC, QUALITY_SD, QUALITY_HD, QUALITY_FHD)
+    }
+
+    /**
+     * The known codes among those the caller offered, lowest quality first. Unknown codes are
+     * dropped, so this may be empty.
+     */
+    private val offeredCodes = ALL_QUALITIES.filter { it in offered }
+
+    private fun rowVisibility(code: String): Int =
+        if (code in offeredCodes) View.VISIBLE else View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SheetDownloadBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,11 +92,11 @@
         binding.vipDivider.visibility = View.GONE
 
 
-        // All four quality rows are shown every time, whatever the item offers.
-        binding.conBasic.visibility = View.VISIBLE
-        binding.conSd.visibility = View.VISIBLE
-        binding.conHd.visibility = View.VISIBLE
-        binding.conFhd.visibility = View.VISIBLE
+        // Only the rows of the offered qualities are shown.
+        binding.conBasic.visibility = rowVisibility(QUALITY_BASIC)
+        binding.conSd.visibility = rowVisibility(QUALITY_SD)
+        binding.conHd.visibility = rowVisibility(QUALITY_HD)
+        binding.conFhd.visibility = rowVisibility(QUALITY_FHD)
 
         binding.rbBasic.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
@@ -94,16 +116,25 @@
             if (isChecked)
                 checkOnly(R.id.rb_fhd)
         }
+
+        // A lone quality starts checked. This must follow the listeners, which record the choice.
+        when (offeredCodes.singleOrNull()) {
+            QUALITY_BASIC -> binding.rbBasic.isChecked = true
+            QUALITY_SD -> binding.rbSd.isChecked = true
+            QUALITY_HD -> binding.rbHd.isChecked = true
+            QUALITY_FHD -> binding.rbFhd.isChecked = true
+        }
+
         binding.btnCancel.setOnClickListener { dismiss() }
 
         binding.btnGet.setOnClickListener {
             // Example: checkedId R.id.rb_hd gives res "hd" and resName "720p HD"; null or an
             // unknown id gives empty strings for both.
             val res = when (checkedId) {
-                R.id.rb_basic -> "basic"
-                R.id.rb_sd -> "sd"
-                R.id.rb_hd -> "hd"
-                R.id.rb_fhd -> "fhd"
+                R.id.rb_basic -> QUALITY_BASIC
+                R.id.rb_sd -> QUALITY_SD
+                R.id.rb_hd -> QUALITY_HD
+                R.id.rb_fhd -> QUALITY_FHD
                 else -> ""
             };
 
@@ -123,6 +154,8 @@
                     download(res, resName)
                     dismiss()
                 }
+                // No row is shown, so there is nothing to choose from.
+                offeredCodes.isEmpty() -> showToast("No download quality available")
                 else -> showToast("Please choose download quality")
             }
         }
